After a lookup fills the selection from NewsCache, the manager keeps NewsCache's own list object. A later save then clears and refills that shared list, so NewsCache's cached selection changes behind its back. The manager should keep its own copy instead.

When nothing is held in memory, getSelectedClassfies assigns the list returned by NewsCache.getSelectedClassfies straight to the selectedClassfies field. From then on the manager and NewsCache share one list object, which is probably NewsCache's stored selection for the language. saveSelectedClassfies relies on the field being the manager's own list: when the new selection differs, it calls clear() and addAll() on it. With the shared reference, those calls rewrite NewsCache's data synchronously. That happens before the pool task runs updateLanguages and before the server request. The field comment's promise that the reference is never swapped covers only saveSelectedClassfies, so this assignment does not break it.

Take an example where NewsCache returns C = [a, b]. Today the first lookup stores C itself and returns it. A welcome-screen save of [x] then turns C into [x] inside NewsCache. With the fix, the lookup creates a fresh ArrayList holding a and b and returns that. The same save then changes only the manager's list, and NewsCache stays [a, b] until updateLanguages runs.

I copy into the field rather than copying inside saveSelectedClassfies. The aliasing starts at the lookup, and save already copies its input. Copying at the lookup keeps the in-place contract that callers depend on: MainNewsListView and StatsReporter hold the returned list and should see later saves. NewsCache itself calls getSelectedClassfies and passes the result back to saveSelectedClassfies. That call still works, because it passes the manager's list, which equals itself and is left alone.

Return values must stay as they are. When NewsCache has nothing (null or an empty list), the method used to return exactly that value. It now returns the cached value directly without storing it, so callers still get null or the same empty list. No update of the unselected list starts in that case, as before. Only a non-empty cache result is copied and triggers updateUnselectedClassfies. A test should check three things: the list returned after a lookup is not the NewsCache list, a following save of a different list leaves NewsCache's list untouched, and an empty cache still yields the same null or empty result.

@@ -43,8 +43,9 @@
     private static ClassfyManager instance;
 
     /**
-     * Holds the current selection of ConfigItem objects. It is null until the first save or
-     * lookup. saveSelectedClassfies changes its contents in place and never swaps the reference.
+     * Holds the current selection of ConfigItem objects. It is null until the first save or a
+     * lookup that finds a cached selection. It is always the manager's own list, never one held by
+     * NewsCache; saveSelectedClassfies changes its contents in place and never swaps the reference.
      */
     private List selectedClassfies;
     /**
@@ -216,14 +217,20 @@
      * 获取当前用户选择的列表
      */
     public synchronized List getSelectedClassfies() {
-        // When nothing is held in memory, fills the selection from NewsCache for the current
-        // language. A non-empty result also starts a background rebuild of the unselected list.
-        // The method can still return null or an empty list.
+        // When nothing is held in memory, copies the selection from NewsCache for the current
+        // language into the manager's own list, so later saves never rewrite NewsCache's list.
+        // A non-empty result also starts a background rebuild of the unselected list. When
+        // NewsCache has nothing, its null or empty result is returned without being stored.
         if (selectedClassfies == null || selectedClassfies.size() == 0) {
-            selectedClassfies = NewsCache.getInstance().getSelectedClassfies(LanguageManager.getInstance().getSelectLanguage());
-            if (selectedClassfies != null && selectedClassfies.size() > 0) {
-                updateUnselectedClassfies();
-            }
+            List cached = NewsCache.getInstance().getSelectedClassfies(LanguageManager.getInstance().getSelectLanguage());
+            if (cached == null || cached.size() == 0) {
+                return cached;
+            }
+            if (selectedClassfies == null) {
+                selectedClassfies = new ArrayList();
+            }
+            selectedClassfies.addAll(cached);
+            updateUnselectedClassfies();
         }
         return selectedClassfies;
     }
